The outreach send tests only ever queue a single lead and make it due, so nothing here shows that the worker respects a row's time. A worker that ignored the schedule and sent whatever is queued would pass both tests. Please cover the case where one row is due and another is planned for later. The due mail must go out, while the later row stays scheduled, its lead is not marked as contacted and no mail reaches its address. Sending early would be a visible mistake towards real recipients. The existing SMTP and Resend checks must stay as strict as they are.

The helper `sendOneAndFindMail` builds one lead, `node/7`, queues it, asserts that `queue` returns 1 and sets the row's slot to the current time. At the end it asserts that the lead is contacted and picks the one mail file that contains the recipient. Every row in play is due, so the tests prove that a due row is sent and say nothing about a row that is not.

That gap matters because the slot is what the scheduling is about. Suppose the worker's query lost its time condition and returned every scheduled row. With the present lines the only row is `node/7`, it is due anyway, one mail goes out and everything passes. To notice the fault, a test needs a second row whose time has not come and must look at that row after the same tick.

I let the helper take an optional `laterName`. When it is null, the list of leads holds only `node/7`, the expected queue count is 1 as today, and neither of the extra branches runs, so the SMTP test and the existing Resend test keep their path and their assertions. When a name is given, the helper builds a lead `node/8` with its own random address and queues both in one call, expecting 2. Growing the helper seems better than copying it, because releasing the work and waiting for the due row are needed in exactly the same form.

I put the later lead first in the list, before the due one. If the repository creates rows in list order, which is probable, a worker that simply takes the first scheduled row meets `node/8` first and sends the wrong mail. With the due lead in front, such a worker would pick the right row by luck. I also queue the two leads together and not in two calls, because the helper expects a single work item under `NAME_A`, and I do not want to depend on how a second call treats work that is already enqueued.

The times are simple to follow. If the helper runs at 10:00, `node/7` gets a slot of 10:00 and `node/8` gets 11:00, since I add 3,600,000 milliseconds to the clock. An hour is far beyond the timeouts used here, so the later row cannot become due while the test is running. Setting it explicitly also means that whatever time `queue` chose for the row has no influence on the result.

Checking that something did not happen needs care about when I look. The helper continues once the due row has left "scheduled", but the worker may still be running then and could go on to the next row. An immediate check of `node/8` might pass just before a wrong send. So in the two-lead case I poll the released work by its id and go on only when its state is no longer `RUNNING`, with the same 30 second limit and 100 millisecond step that the first wait has.

I compare against `RUNNING` and do not ask for a finished state. The worker probably arranges its next tick itself, and I do not want the test to assume whether this work item ends as succeeded, is enqueued again or is replaced. If the item has been replaced, the lookup can yield null, and the safe call treats that as no longer running. I keep this wait inside the two-lead branch, so the existing tests do not gain a new condition they could stall on.

Three checks then describe the untouched row. Its status must still be "scheduled", its lead must not have the contacted wire value, and no mail text may contain its address. The mail check is not redundant: a worker could hand the message over and fail before it updates the row. For the lead I assert only that it is not contacted, because queueing may well set some status of its own, and pinning that value here would tie the test to something it is not about. The mail files are now read through a small `mailTexts` function, since both the absence check and the final `single` need them; `single` still fails on none or on more than one.

For the new case I use the Resend settings, moved into `useResend` so both Resend tests share them. Choosing which rows are due probably happens before the provider matters, so one provider should be enough, and a second copy for SMTP would add running time for little. The new test also asserts that the returned mail carries "Quick idea for Smile Clinic" and does not mention "Bright Dental", which catches a template filled from the wrong lead when two are in the queue.

With the faulty worker from before, the new test gives a clear answer: if both rows are sent, `node/8` reads "sent" where "scheduled" is expected. If only the first row is sent, `node/7` never leaves "scheduled" and the helper's wait runs out. With a correct worker, `node/7` is sent and contacted while `node/8` stays put. The header comment has to change as well, since it describes each run as one queued e-mail, once per provider.

@@ -1,12 +1,14 @@
 /*
- * Sends one queued e-mail end to end, once through SMTP and once through the Resend provider. Each
+ * Sends queued e-mail end to end, through SMTP and through the Resend provider. Each
  * test stores its provider settings and secret, then calls sendOneAndFindMail. That helper queues
  * one lead, makes its row due, releases slot A through the test driver, and waits until the row
  * leaves "scheduled". It then checks the row was sent and the lead contacted, and returns the text
- * of the mail file in stubs/run/mail that names the recipient.
+ * of the mail file in stubs/run/mail that names the recipient. One test also has the helper queue a
+ * second lead whose time is still an hour away, and check that the same tick leaves it alone.
  */
 package com.evtalio.app.work
 
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.evtalio.app.data.AppDatabase
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +39,29 @@
     private val store = SecureStore(context)
     private val db = AppDatabase.get(context)
 
-    private fun sendOneAndFindMail(): String = runBlocking {
+    private fun mailTexts(): List<String> = File("stubs/run/mail").listFiles()!!.map { it.readText() }
+
+    /** With [laterName] set, a second lead of that name is queued too, and must not be sent by this tick. */
+    private fun sendOneAndFindMail(laterName: String? = null): String = runBlocking {
         // A fresh address per call lets the search of the mail directory find exactly this message
         // among files from other runs.
         val to = "owner-${UUID.randomUUID()}@clinic.example"
         val lead = Lead(sourceId = "node/7", name = "Smile Clinic", niche = "dentist", city = "Lahore", email = to)
-        db.leads().upsertAll(listOf(LeadEntity.from(lead)))
-        assertEquals(1, OutreachRepository(context).queue(listOf(lead)))
+        val laterTo = "owner-${UUID.randomUUID()}@clinic.example"
+        val later = laterName?.let {
+            Lead(sourceId = "node/8", name = it, niche = "dentist", city = "Lahore", email = laterTo)
+        }
+        // The later lead goes first, so a worker that takes the first row whatever its time is caught.
+        val leads = listOfNotNull(later, lead)
+        db.leads().upsertAll(leads.map { LeadEntity.from(it) })
+        assertEquals(leads.size, OutreachRepository(context).queue(leads))
         val row = db.outreach().byLead("node/7")!!
         // Setting the row's time to now makes it due when the worker runs.
         db.outreach().setSlot(row.id, System.currentTimeMillis())
+        if (later != null) {
+            // An hour ahead is well past the end of the test.
+            db.outreach().setSlot(db.outreach().byLead("node/8")!!.id, System.currentTimeMillis() + 3_600_000)
+        }
 
         // The system's part: slot A's delay has passed and the network is up.
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(OutreachScheduler.NAME_A).get().single()
@@ -63,9 +79,20 @@
         // A successful send also moves the lead to the contacted status, compared in its wire
         // form.
         assertEquals(LeadStatus.CONTACTED.wire(), db.leads().bySourceId("node/7")!!.status)
+        if (later != null) {
+            // The due row can settle while the worker is still running. Waiting for the run to end
+            // makes sure that a wrong second send would be seen.
+            withTimeout(30_000) {
+                val manager = WorkManager.getInstance(context)
+                while (manager.getWorkInfoById(work.id).get()?.state == WorkInfo.State.RUNNING) delay(100)
+            }
+            assertEquals("scheduled", db.outreach().byLead("node/8")!!.status)
+            assertNotEquals(LeadStatus.CONTACTED.wire(), db.leads().bySourceId("node/8")!!.status)
+            assertTrue("mail sent before its time", mailTexts().none { laterTo in it })
+        }
         // single throws if no mail file, or more than one, contains the recipient, which fails the
         // test.
-        File("stubs/run/mail").listFiles()!!.map { it.readText() }.single { to in it }
+        mailTexts().single { to in it }
     }
 
     /**
@@ -85,12 +112,25 @@
         assertTrue(mail, mail.contains("Quick idea for Smile Clinic"))
     }
 
-    @Test
-    fun tickSendsThroughResend() {
+    private fun useResend() {
         runBlocking {
             store.saveOutreach(window.copy(provider = OutreachSettings.PROVIDER_RESEND, resendFromEmail = "outreach@sender.example"))
             store.saveSecret(SecretKind.RESEND_KEY, "re_test_key_0001")
         }
+    }
+
+    @Test
+    fun tickLeavesLaterRowScheduled() {
+        useResend()
+        val mail = sendOneAndFindMail(laterName = "Bright Dental")
+        // The mail is filled from the due lead, not from the other one in the queue.
+        assertTrue(mail, mail.contains("Quick idea for Smile Clinic"))
+        assertTrue(mail, !mail.contains("Bright Dental"))
+    }
+
+    @Test
+    fun tickSendsThroughResend() {
+        useResend()
         val mail = sendOneAndFindMail()
         assertTrue(mail, mail.contains("Quick idea for Smile Clinic"))
     }
